The sign-up form reveals its problems one at a time. If several inputs are wrong, pressing on shows a single message, and only after correcting it does the user learn about the next. A bad mobile number also hides every field problem and leaves old field errors in place. One check should show everything that needs correcting: each failing field carries its own first message, fields that are fine carry none, and a mobile number problem still appears as an alert alongside them. A password mismatch should be reported only once the password itself is acceptable. Message texts and the rules for acceptance stay as they are.

The cause sits in the shape of `validation`. It is one `when` over every check on the form, and a `when` without a subject stops at its first true branch. Mobile number, email address, password, confirmation and the about-us choice are therefore links in one chain, and a failure early in the chain means that the later fields are never examined. The method returns false correctly, but it knows about only one problem at that point.

`showFieldError` is built on the same assumption. Its parameters default to empty strings, its own `when` picks the first non-blank one, and each field branch enables the error on its own layout while disabling it on the other three. Even if `validation` collected several messages and passed them together, only one would be displayed. Both functions have to change, because correcting either one alone leaves the user with a single message.

The mobile number makes this worse. Its message goes through the `error` parameter, which raises an alert and leaves the four layouts untouched. Suppose the email layout shows an error from an earlier attempt, and the user then corrects the email but damages the mobile number. The validation call does not clear that email error, because the alert branch does nothing to the layouts. The live email check probably clears it during typing, but the result of a full validation should not depend on that.

A concrete input shows the cost. Take a valid mobile number, a valid email, the password "abc", an empty confirmation and no about-us choice. Under the present lines the password length branch is the first true one, so `tilPassword` shows `password_length_8`, the other three layouts have their errors disabled, and the method returns false. The user repairs the password and is then told about the confirmation, and after that about the about-us choice. That is three failed attempts for problems that are all present at the first one.

The natural unit is one field, not the whole form. Within a field, stopping at the first failure is still right: an empty email should say that an email is required, not that it is also malformed. So I split the single chain into one `when` expression per field, each yielding the first message for that field or null. The conditions and their order inside each field stay as they are, which also means that a form with a single problem reports the same text as it does today.

With the same input, the new lines give null for the mobile number and the email, `password_length_8` for the password, `please_enter_confirm_password` for the confirmation and `please_select_about` for the about-us choice. Three layouts are marked in one pass, the email layout is cleared, no alert appears, and the result is still false. The user can correct all three before trying again.

The confirmation needs some thought, because its last check depends on another field. Today the comparison is reached only after the password has passed its empty and length checks. If I evaluated it unconditionally, the password "abc" with the confirmation "secret12" would produce a length error on one layout and `password_not_match` on the other. The second message is true but not useful, since the password has to change anyway. I therefore guard the comparison with `passwordError == null`, which keeps the precondition that the chain provides now. The empty and length checks on the confirmation do not depend on the password, so they run every time.

I use null rather than an empty string to mean that a field is fine. The return value now follows from the collected messages, and with empty strings a message resource that was blank in some translation would look the same as a field that passed, so the form could be accepted wrongly. Null avoids this, because any failing check yields a non-null string whatever its text. It also removes the need for the trimming tests in `showFieldError`, since the absence of a problem is expressed directly.

On the display side, the five branches that each list all four layouts collapse into one small helper that takes a layout and its message. It enables the error when there is a message, disables it when there is none, and assigns the message. Assigning null to a `TextInputLayout` whose error is disabled has no effect, so the helper needs no further condition. Calling it once per layout makes the marks match the latest check exactly, which also covers the stale email error described above. Naming the parameter type requires one import from the Material library, whose `isErrorEnabled` and `error` properties the present code already sets on these layouts.

I keep the alert for the mobile number. The present code never changes `tilMobileNumber` when it reports an error, and giving that input an inline error would be a separate visual decision. What changes is that the alert no longer excludes the field errors. I mark the layouts first and raise the alert last, because everything runs inside one try block: if `requireActivity` or the alert itself throws, the fields are already marked. In the other order, such a failure would lose all of them.

An alternative is to keep both functions and call `showFieldError` once for each failing field. That does not work, because every call disables the other three layouts, so only the last message would survive. Another is a general list of rules, each pairing a view with a predicate and a message. That is more machinery than five inputs justify, and the dependency between the password and its confirmation would still need special handling. One expression per field stays close to the existing conditions and can be read from top to bottom.

There is a small consequence in evaluation. The about-us text is now read on every call, whereas today it is read only when everything before it passes. It is still read without a null check, and the comment that says so stays next to it. A text view supplies a `CharSequence` there rather than null, so I expect no new failure from the earlier read. The remaining cost is a few string checks per call, which does not matter for a button press.

For callers the contract of `validation` holds: it takes no arguments and returns true exactly when every check passes. The one condition I add only suppresses a mismatch when the password has already failed, so it can never turn a rejected form into an accepted one. `showFieldError` is private, so dropping its default arguments affects nobody outside the class. `SignUpClickListener` uses this fragment to open the country sheet, which this work does not touch. The next button probably reaches `validation` through the same listener, and it needs no adjustment because the Boolean keeps its meaning.

A test should pin down several cases. An entirely empty form marks all four layouts with their empty-field messages, raises the mobile alert and returns false. A password of "abc" with an eight-character confirmation marks only the password. Two different passwords of eight or more characters mark only the confirmation, with `password_not_match`. A bad mobile number on an otherwise valid form raises the alert and clears any earlier field error. Finally, "secret12 " and "secret12" on an otherwise valid form still count as matching, return true and leave no layout marked.

@@ -4,9 +4,9 @@
  * results through observer objects that receive this fragment. Most clicks go to
  * SignUpClickListener instances told apart by an index, while back and login navigate directly. A
  * country chosen in the bottom sheet comes back into setUpUI, which stores countryId and fills in
- * the name, dial code and both flags. validation checks the fields in a fixed order and reports
- * only the first failure through showFieldError. The binding must exist, which onCreateView
- * ensures, before any other method touches the views.
+ * the name, dial code and both flags. validation checks every field and hands the first failure of
+ * each one to showFieldError, which shows them all together. The binding must exist, which
+ * onCreateView ensures, before any other method touches the views.
  */
 package com.selribex.view.signup
 
@@ -18,6 +18,7 @@
 import androidx.navigation.Navigation
 import app.ui.screens.signup.SignUpFragmentRef
 import app.ui.screens.signup.SignUpResultObserver
+import com.google.android.material.textfield.TextInputLayout
 import com.selribex.R
 import com.selribex.customViews.AlerterShow
 import com.selribex.customViews.textWatchers.checkEmailValid
@@ -138,106 +139,98 @@
     }
 
     /**
-     * Returns true only if every check passes; because the when stops at its first true branch,
-     * only one problem is shown per call. For example, with a valid mobile and email and the
-     * password "abc", the password layout shows password_length_8 and the method returns false.
+     * Returns true only if every check passes. Each field is checked on its own and contributes at
+     * most one message, its first failure, so a single call shows the problems of all fields. For
+     * example, with a valid mobile and email, the password "abc" and nothing else filled in, the
+     * password layout shows password_length_8, the confirmation and about us layouts show their
+     * empty-field messages, and the method returns false.
      * Mobile errors go through the error parameter, so they appear as an alert rather than on a
      * field. Lengths are measured after trimming, so " abcdefgh " counts as 8.
      */
     fun validation(): Boolean {
-        when {
+        // In each of the results below, null means that the field has no problem.
+        val mobileError = when {
             fragmentSignUpBinding.tilMobileNumber.text?.trim().toString().isEmpty() -> {
-                showFieldError(getString(R.string.please_enter_mobile_number))
+                getString(R.string.please_enter_mobile_number)
             }
             fragmentSignUpBinding.tilMobileNumber.text?.trim().toString().isMobileValid().not() -> {
-                showFieldError(getString(R.string.please_enter_valid_mobile_number))
-            }
+                getString(R.string.please_enter_valid_mobile_number)
+            }
+            else -> null
+        }
+        val emailError = when {
             fragmentSignUpBinding.tieEmailAddress.text?.trim().toString().isEmpty() -> {
-                showFieldError(email = getString(R.string.please_enter_email_address))
+                getString(R.string.please_enter_email_address)
             }
             fragmentSignUpBinding.tieEmailAddress.text?.trim().toString().isValidEmail().not() -> {
-                showFieldError(email = getString(R.string.please_enter_valid_email_address))
-            }
+                getString(R.string.please_enter_valid_email_address)
+            }
+            else -> null
+        }
+        val passwordError = when {
             fragmentSignUpBinding.tiePassword.text?.trim().toString().isEmpty() -> {
-                showFieldError(password = getString(R.string.please_enter_password))
+                getString(R.string.please_enter_password)
             }
             fragmentSignUpBinding.tiePassword.text?.trim().toString().length < 8 -> {
-                showFieldError(password = getString(R.string.password_length_8))
-            }
+                getString(R.string.password_length_8)
+            }
+            else -> null
+        }
+        val confirmPasswordError = when {
             fragmentSignUpBinding.tieConfirmPassword.text?.trim().toString().isEmpty() -> {
-                showFieldError(confirmPassword = getString(R.string.please_enter_confirm_password))
+                getString(R.string.please_enter_confirm_password)
             }
             fragmentSignUpBinding.tieConfirmPassword.text?.trim().toString().length < 8 -> {
-                showFieldError(confirmPassword = getString(R.string.password_length_8))
+                getString(R.string.password_length_8)
             }
             // Both values are trimmed before comparing, so "secret12 " and "secret12" count as
-            // matching.
-            fragmentSignUpBinding.tiePassword.text?.trim().toString() !=
+            // matching. They are compared only when the password passes its own checks, because
+            // otherwise it has to change anyway.
+            passwordError == null && fragmentSignUpBinding.tiePassword.text?.trim().toString() !=
                     fragmentSignUpBinding.tieConfirmPassword.text?.trim().toString() -> {
-                showFieldError(confirmPassword = getString(R.string.password_not_match))
-            }
-            // This field is read without a null check, unlike the fields above.
-            fragmentSignUpBinding.tieAboutUs.text.trim().isEmpty() -> {
-                showFieldError(aboutUs = getString(R.string.please_select_about))
-            }
-            else -> {
-                // Called with no arguments on success, so it reaches the final branch and clears
-                // every field error before returning true.
-                showFieldError()
-                return true
-            }
-        }
-        return false
-    }
-
-    // Shows the first non-blank message: a general error as an alert, otherwise on its field.
-    private fun showFieldError(error:String = "",email:String = "" ,password:String = "",
-                               confirmPassword:String = "", aboutUs:String = "",) {
-        try {
-            when {
-                // A general message takes priority and appears as an alert, leaving the field
-                // errors as they were.
-                error.trim().isNotEmpty() -> {
-                    AlerterShow.showAlerter(requireActivity(), error)
-                }
-                email.trim().isNotEmpty() -> {
-                    // Each field branch enables only its own layout's error and disables the other
-                    // three, so at most one of these four fields shows an error at a time;
-                    // tilMobileNumber is never changed here.
-                    fragmentSignUpBinding.tilEmailAddress.isErrorEnabled = true
-                    fragmentSignUpBinding.tilPassword.isErrorEnabled = false
-                    fragmentSignUpBinding.tilConfirmPassword.isErrorEnabled = false
-                    fragmentSignUpBinding.tilAboutUs.isErrorEnabled = false
-                    fragmentSignUpBinding.tilEmailAddress.error = email
-                }
-                password.trim().isNotEmpty() -> {
-                    fragmentSignUpBinding.tilPassword.isErrorEnabled = true
-                    fragmentSignUpBinding.tilEmailAddress.isErrorEnabled = false
-                    fragmentSignUpBinding.tilConfirmPassword.isErrorEnabled = false
-                    fragmentSignUpBinding.tilAboutUs.isErrorEnabled = false
-                    fragmentSignUpBinding.tilPassword.error = password
-                }
-                confirmPassword.trim().isNotEmpty() -> {
-                    fragmentSignUpBinding.tilConfirmPassword.isErrorEnabled = true
-                    fragmentSignUpBinding.tilEmailAddress.isErrorEnabled = false
-                    fragmentSignUpBinding.tilPassword.isErrorEnabled = false
-                    fragmentSignUpBinding.tilAboutUs.isErrorEnabled = false
-                    fragmentSignUpBinding.tilConfirmPassword.error = confirmPassword
-                }
-                aboutUs.trim().isNotEmpty() -> {
-                    fragmentSignUpBinding.tilAboutUs.isErrorEnabled = true
-                    fragmentSignUpBinding.tilEmailAddress.isErrorEnabled = false
-                    fragmentSignUpBinding.tilPassword.isErrorEnabled = false
-                    fragmentSignUpBinding.tilConfirmPassword.isErrorEnabled = false
-                    fragmentSignUpBinding.tilAboutUs.error = aboutUs
-                }
-                else -> {
-                    // With every argument blank, all four field errors are turned off.
-                    fragmentSignUpBinding.tilEmailAddress.isErrorEnabled = false
-                    fragmentSignUpBinding.tilPassword.isErrorEnabled = false
-                    fragmentSignUpBinding.tilConfirmPassword.isErrorEnabled = false
-                    fragmentSignUpBinding.tilAboutUs.isErrorEnabled = false
-                }
+                getString(R.string.password_not_match)
+            }
+            else -> null
+        }
+        // This field is read without a null check, unlike the fields above.
+        val aboutUsError = if (fragmentSignUpBinding.tieAboutUs.text.trim().isEmpty()) {
+            getString(R.string.please_select_about)
+        } else {
+            null
+        }
+
+        // Called on success as well, where every message is null and all field errors are cleared.
+        showFieldError(
+            error = mobileError,
+            email = emailError,
+            password = passwordError,
+            confirmPassword = confirmPasswordError,
+            aboutUs = aboutUsError
+        )
+        return listOf(
+            mobileError, emailError, passwordError, confirmPasswordError, aboutUsError
+        ).all { it == null }
+    }
+
+    // Shows the message on the layout, or turns the layout's error off when the message is null.
+    private fun setLayoutError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message
+    }
+
+    // Shows every message that is not null: the general error as an alert, the others on their
+    // fields. A field whose message is null loses any error it showed before.
+    private fun showFieldError(error: String?, email: String?, password: String?,
+                               confirmPassword: String?, aboutUs: String?) {
+        try {
+            setLayoutError(fragmentSignUpBinding.tilEmailAddress, email)
+            setLayoutError(fragmentSignUpBinding.tilPassword, password)
+            setLayoutError(fragmentSignUpBinding.tilConfirmPassword, confirmPassword)
+            setLayoutError(fragmentSignUpBinding.tilAboutUs, aboutUs)
+            // The alert comes last, so the fields are already marked if showing it fails;
+            // tilMobileNumber is never changed here.
+            if (error != null) {
+                AlerterShow.showAlerter(requireActivity(), error)
             }
         } catch (ex:Exception ) {
             // Exceptions are only printed, so a failure here does not change what validation
